When the event list is given a new card width through setEvents, cards that already exist keep the width they were built with. Only cards built afterwards pick up the new one, so one list can show cards of different widths. Passing 0, which should mean the layout's own width, also leaves an earlier width in place on those cards.

After every setEvents call, all cards should have the width that call asked for, with 0 giving back the layout's own width. Callers that only ever pass 0 should see no difference. The comments describing the old limitation need to match.

setEvents stores the list and the width together and then calls notifyDataSetChanged, so it reads as if both take effect at once. Only the list does. The width is consulted in a single place, the init block of EventViewHolder, which runs once when the holder is constructed. After that, bind sets binding.item and executes the pending bindings without looking at the width again. The comment on the width field admits this: rows already built keep their width.

That becomes a visible fault because RecyclerView reuses holders. After notifyDataSetChanged the rows on screen are bound again, usually with holders that already exist, and a new holder is constructed only when none is available for reuse. Say setEvents is called with 600 and a few cards are built, each getting 600 in its layout params. A second call with 400 rebinds those cards to the new events but leaves them at 600, while any card created later gets 400. Both widths can then sit in the same list, and which card has which depends on recycling.

The value 0 has a second problem of its own. The init condition is width != 0, so 0 means "do nothing", which is right for a freshly inflated card and wrong for one that was widened earlier. If the layout declares match_parent, whose value is -1, a card built under 600 and rebound after setEvents with 0 still holds 600, not -1. Moving the existing condition into bind as it stands would cure the change from 600 to 400 but not this one, so the holder has to remember what the layout gave it.

So I keep the layout's own width in each holder, read from the root's layout params at construction, before anything else has written to them. On every bind I work out the wanted width: the adapter's value when it is not 0, the remembered one otherwise. With the same sequence, a reused card goes to 600, then 400, then back to -1. A card first created while the width is 400 remembers -1 as well, because the init block no longer overwrites the params before they are read.

I considered giving each width its own view type, so that a change would force new holders. That discards cards that are perfectly reusable and makes the type carry something that isn't a kind of row. Clearing the recycled views from outside would push the duty onto whoever owns the list. Binding is already where a holder receives its current state, and setEvents already triggers it for the rows, so the width belongs there.

When the width does change, I assign the params back to the root instead of only writing the field. Writing the field alone does not ask for a layout, whereas setting layoutParams does, and a reused card needs to be measured again. When the card already has the wanted width I return early, so ordinary scrolling does not request layouts for nothing. The width goes in before the pending bindings run, so one bind leaves the card with both its event and its size.

Existing callers keep what they have. The events fragment passes 0, and for an adapter that has only ever seen 0 the wanted width always equals the remembered one, so the early return is taken and the params are never touched. bind keeps its signature, since the inner class can read the adapter's width directly. Negative values such as the layout params constants were written through unchanged before, and they still are. Any other screen that passes a non-zero width probably expects it to reach all its cards, but that is worth checking.

A test should bind one holder repeatedly rather than create a new one each time, because fresh holders hide the fault. It should take the holder through 600, 400 and 0 and check the root's layout params after each bind, ending at the inflated width. A second case should create the holder while a non-zero width is set and then bind it at 0, since that pins the moment at which the layout's width is read. Both need the real layout inflated, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Shows events as clickable cards and opens the event editor for a tapped card, sending the row's
  * bound EntityEvent as the "data" extra. setEvents swaps in the list and a card width together,
- * then redraws every row.
+ * then redraws every row, so cards already built take the new width along with the new data.
  */
 package com.bravalia.hindicalender.ui.events
 
@@ -20,9 +20,9 @@
 
 class EventAdapter(private val context: Context, private var events: List<EntityEvent>) : RecyclerView.Adapter<EventAdapter.EventViewHolder>() {
     /**
-     * A width of 0 leaves the layout's own width. Any other value is applied in a holder's init
-     * block, so it reaches only holders created after it is set, while rows already built keep
-     * their width.
+     * The card width that every holder takes each time it is bound. 0 stands for the layout's own
+     * width. Any other value goes into the layout params as it is, so it is a size in pixels or
+     * one of the ViewGroup.LayoutParams constants.
      */
     private var width = 0
     override fun getItemCount(): Int {
@@ -42,6 +42,13 @@
         holder.bind(events[position])
     }
 
+    /**
+     * Shows the given events on cards of the given width. The width holds for every card, including
+     * those built under an earlier call.
+     *
+     * @param events the events to show, one card each
+     * @param width the card width, or 0 for the layout's own width
+     */
     fun setEvents(events: List<EntityEvent>, width: Int) {
         this.events = events
         this.width = width
@@ -61,13 +68,31 @@
     inner class EventViewHolder(private val binding: ItemEventHomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        init {
-            if (width != 0) binding.root.layoutParams.width = width
-        }
+        /**
+         * The width the layout itself gives the card, read before any other width is applied to
+         * this holder. A later width of 0 goes back to it.
+         */
+        private val layoutWidth = binding.root.layoutParams.width
 
         fun bind(item: EntityEvent) {
+            applyWidth()
             binding.item = item
             binding.executePendingBindings()
         }
+
+        /**
+         * Gives the card the adapter's current width, or the layout's own when that is 0. A
+         * recycled card may still carry the width of an earlier setEvents call, so 0 has to be
+         * applied like any other value.
+         */
+        private fun applyWidth() {
+            val cardWidth = if (width != 0) width else layoutWidth
+            val params = binding.root.layoutParams
+            if (params.width == cardWidth) return
+
+            params.width = cardWidth
+            // Setting the params again requests a layout, which writing the field alone does not.
+            binding.root.layoutParams = params
+        }
     }
 }
